Requests that reach the Imageshare controllers but are wrong on the caller's side are answered as server failures. An unreadable or missing JSON body, an absent required parameter, a parameter value of the wrong type and a body in an unsupported content type all come back as 500. Clients cannot tell their own mistake from an outage, and may retry pointlessly. The first three should answer 400 and the last 415, each with an extra attribute error naming the part of the request at fault. The existing error code, message and "exception" entry should stay, and unexpected failures should still answer 500.

The handler for Exception is the last resort of this class: it logs the request, takes code 130, looks up the message under the key "130", puts one "exception" entry into the attribute errors and answers 500. The header comment says that Spring picks the closest declared type, so this handler sees whatever nothing else matches. That is right for surprises, but the framework's own complaints about a request end up there too, because no handler is declared for them.

Those complaints arise before the controller method body runs, while Spring resolves the method's arguments. A body that does not parse raises HttpMessageNotReadableException, a required parameter that is absent raises MissingServletRequestParameterException, and a value that does not convert raises MethodArgumentTypeMismatchException. A body whose content type no converter accepts raises HttpMediaTypeNotSupportedException. Each of them describes something the caller has to correct, and a 500 says the opposite.

Take a controller method with a required Integer parameter called count, and a request carrying count=abc. Today the conversion failure falls to the handler for Exception, so the answer is 500 with code 130 and a single attribute error under "exception". With the new handling the answer is 400, the code is still 130, the "exception" entry is built the same way, and a second entry says that count "must be of type Integer".

The same method called with no count at all gives 500 and the same shape of body today. Afterwards it gives 400, with an entry for count reading "is required and must be of type Integer". The type there is the name Spring records in the exception, so I pass it through as it is.

I declare one handler for each of the four types and leave the catch-all in place. The alternative is to test the exception's type inside handleGenericException and choose a status there. That would mean giving up its fixed ResponseStatus annotation and growing a chain of conditions in a method whose whole point is to know nothing about its argument. Selection by declared type is how this class already works, and it keeps each status beside the exception it belongs to.

One handler for all four types with a ResponseEntity is also possible, but the useful detail differs by type: the missing parameter and the mismatch each know a name, while the unreadable body and the content type do not. Separate methods read that detail without casts. For the latter two I use the fixed keys "body" and "Content-Type", so a client always finds the faulty part named in the same map.

The error code deserves some thought. The message text is looked up by the decimal string of the code, so a new code needs a matching entry in the message source, and I have no grounds for assuming that one exists for these cases. Staying with 130 means the lookup is the one already in use, and a client that switches on the code sees no difference. The status and the additional entry carry the new information. As the number is now needed by more than the catch-all, I give it a name as a constant.

The body building moves out of handleGenericException into a private method that takes the exception and a map of attribute errors. It adds the "exception" entry from clientErrorText(e) and then builds with the same code, message and map as today. The catch-all passes an empty map, so its body has exactly the one entry it has now. The exception is still typed as Exception when it reaches clientErrorText, so the call resolves as before.

The order inside that method matters in one odd case. If a request parameter is itself called "exception", its entry and the standard one compete for the same key. I write the standard entry last, so existing readers of "exception" keep getting what they expect, at the price of losing the parameter's own text. The 400 status still tells the caller where the fault lies, and I think that is the better loss.

The type mismatch has a small trap: getRequiredType() may return null. I handle that with a plainer text, "has the wrong type", so that building the error body does not itself fail. I use the simple class name, which yields "Integer" or "int" depending on how the method declares the parameter. The rejected value stays out of the entry, as the caller has only just sent it.

Some neighbouring cases stay at 500 on purpose. MethodArgumentConversionNotSupportedException means that no converter exists for the declared type at all, which is a fault in the application, and it is not a subclass of the mismatch exception, so it still reaches the catch-all. A content type can also be refused earlier, while Spring is still choosing a controller method; no controller is known then, and advice restricted to certain controllers does not take part. That is why the wanted behaviour is tied to requests that reach these controllers.

Two things outside this class need a look. If the base class already maps one of the four exception types, Spring rejects the duplicate as ambiguous at startup; it probably does not, but this has to be checked. And if a controller reads a reply from another service through Spring's message converters, a bad reply could in some Spring versions surface as HttpMessageNotReadableException and would then answer 400. Such failures are probably wrapped before they get this far, but that deserves checking as well.

Logging stays as it is for these requests. The new handlers call logException(req, e) first, just as the catch-all does, so the method, URL and stack trace are still written at error level. One could argue that a caller's mistake merits a lower level, but that is a separate decision and would change what operators see today. The header comment gains a sentence about the new group, since it is the place that explains which exceptions end up where.

Tests should drive one of the controllers through MockMvc with this advice registered. They should pin 400 for a broken JSON body, for an empty one, for an absent required parameter and for count=abc, and 415 for a content type no converter reads. Each should check code 130, the "exception" entry and the entry naming the faulty part. A direct call with a mismatch whose required type is null should yield "has the wrong type". Finally, a plain RuntimeException from a controller must still give 500 with "exception" as the only attribute error, as that guards the shared building method.

@@ -4,7 +4,9 @@
  * exception, so the Exception handler only sees what no other handler matches. Each handler logs
  * first. It then either lets the base class build the details from a localizable exception, or
  * builds them itself from a numeric code whose decimal string is the message key given to the
- * inherited message source.
+ * inherited message source. Requests that Spring itself rejects while it resolves the arguments of
+ * a controller method are the caller's mistake, so they have handlers of their own that answer with
+ * a 4xx status and name the faulty part of the request in the attribute errors.
  */
 package com.cyvira.recovery.exception;
 
@@ -32,10 +34,14 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * assignableTypes limits this advice to the listed controllers, so exceptions from any other
@@ -50,6 +56,10 @@
 public class ImageshareControllerExceptionHandler extends BaseExceptionHandler {
     private static final ILogger LOGGER = LoggerFactory.getLogger(ImageshareControllerExceptionHandler.class);
 
+    // The general failure code, for exceptions that bring no code of their own. Its decimal string
+    // is the message key.
+    private static final int GENERAL_ERROR_CODE = 130;
+
     // Bad input answers 400, and the base class logs the exception and builds the body from the
     // code and details it already carries.
     @ExceptionHandler(InvalidInputException.class)
@@ -57,6 +67,56 @@
     protected ErrorDetails handleInvalidInputException(InvalidInputException e) {
         logCyviRaLocalizableThrowable(e);
         return buildErrorDetails(e);
+    }
+
+    // A required request body that is absent or cannot be parsed answers 400. The exception names no
+    // single field, so the entry stands for the body as a whole.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails handleUnreadableBodyException(HttpServletRequest req, HttpMessageNotReadableException e) {
+        logException(req, e);
+        HashMap<String, String> attributeErrors = new HashMap<>();
+        attributeErrors.put("body", "is missing or cannot be read");
+        return buildGeneralErrorDetails(e, attributeErrors);
+    }
+
+    // A required request parameter that is absent answers 400, with an entry under the name of the
+    // parameter.
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails handleMissingParameterException(HttpServletRequest req,
+            MissingServletRequestParameterException e) {
+        logException(req, e);
+        HashMap<String, String> attributeErrors = new HashMap<>();
+        attributeErrors.put(e.getParameterName(), "is required and must be of type " + e.getParameterType());
+        return buildGeneralErrorDetails(e, attributeErrors);
+    }
+
+    // A value that does not convert to the type of the controller's argument answers 400, with an
+    // entry under the name of that argument.
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails handleArgumentTypeMismatchException(HttpServletRequest req,
+            MethodArgumentTypeMismatchException e) {
+        logException(req, e);
+        // Spring does not always know the required type.
+        Class<?> requiredType = e.getRequiredType();
+        String problem = requiredType == null ? "has the wrong type"
+                : "must be of type " + requiredType.getSimpleName();
+        HashMap<String, String> attributeErrors = new HashMap<>();
+        attributeErrors.put(e.getName(), problem);
+        return buildGeneralErrorDetails(e, attributeErrors);
+    }
+
+    // A body in a content type that no message converter reads answers 415.
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    protected ErrorDetails handleUnsupportedMediaTypeException(HttpServletRequest req,
+            HttpMediaTypeNotSupportedException e) {
+        logException(req, e);
+        HashMap<String, String> attributeErrors = new HashMap<>();
+        attributeErrors.put("Content-Type", "is not supported for this request");
+        return buildGeneralErrorDetails(e, attributeErrors);
     }
 
     // A Shiro permission denial answers 401 with the fixed code 8000 and ignores whatever detail
@@ -143,14 +203,18 @@
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     protected ErrorDetails handleGenericException(HttpServletRequest req, Exception e) {
         logException(req, e);
-        // Code 130 is the general failure code; "exception" carries only what the client may see
-        // (clientErrorText).
-        int errCode = 130;
-        // A fresh map per call holds the single "exception" entry that becomes the body's
-        // attribute errors.
-        HashMap<String, String> attributeErrors = new HashMap<>();
+        // Nothing is known about the cause, so "exception" stays the only attribute error.
+        return buildGeneralErrorDetails(e, new HashMap<String, String>());
+    }
+
+    // Builds a body with the general failure code and the given attribute errors, to which it adds
+    // the "exception" entry. That entry carries only what the client may see (clientErrorText), and
+    // it goes in last so that a request parameter of the same name cannot replace it. Callers pass
+    // a fresh map, because this method changes it.
+    private ErrorDetails buildGeneralErrorDetails(Exception e, HashMap<String, String> attributeErrors) {
         attributeErrors.put("exception", clientErrorText(e));
-        return new ErrorDetailsBuilder().code(errCode).message(this.messageSource, String.valueOf(errCode))
+        return new ErrorDetailsBuilder().code(GENERAL_ERROR_CODE)
+                .message(this.messageSource, String.valueOf(GENERAL_ERROR_CODE))
                 .attributeErrors(attributeErrors).build();
     }
 
